Market rows on the home screen show a random picture that changes every time a row is re-bound, for example after scrolling away and back or refreshing. Each market should always keep the same picture so users can recognise it at a glance.

Right now `onBindViewHolder` calls `getImg()` on every bind. `getImg()` loads all six drawables, `m_1` to `m_6`, into a fresh list and returns one picked by `new Random().nextInt(6)`. The picture therefore has nothing to do with the market. A recycled row gets a new one each time it comes back on screen, and the same market can look different on every visit to the home screen. The comment above the call even admits this. Images that keep changing work against the reason for having per-row pictures at all, which is to help people spot a market quickly.

I want the choice to depend on the market itself. The market id at the same index is the natural key. Those ids come from the same parallel lists the adapter already uses for the tap intent. The name would also work, but ids are probably more stable than display text. I also considered using `position`, but then pictures would still shift whenever the list order changes. So I pass `market_id.get(position)` into `getImg`. The index comes from the id's `hashCode()`, reduced modulo the number of images. Java's `%` can return a negative value, so I add the length and take the modulo again. I avoid `Math.floorMod` so the code does not depend on newer Android API levels. The method also stops building a list of six drawables and loads only the resource it picks. It keeps the ids in an int array, so there is one drawable lookup per bound row instead of six.

There is one edge case. If an id is null, `hashCode()` would throw. In that case I fall back to the existing random pick, so a bad entry still renders a picture, just as it does today. `Random` stays imported and in use. The Javadoc and the inline comment both describe random selection and need rewriting. Nothing a caller passes changes, and the click handling is untouched.

Two examples. Id "1" has hashCode 49, and 49 % 6 is 1, so it always gets `m_2`. Id "12" has hashCode 1569, and 1569 % 6 is 3, so it always gets `m_4`. Today both get any of the six images at random on each bind. A test should check that binding the same id twice gives the same resource, and that a null id does not crash.

@@ -52,9 +52,9 @@
 
         holder.name.setText(name.get(position));
 
-        // A new random image is chosen on every bind, so a row may show a different picture after
-        // it scrolls away and back.
-        holder.mtImg.setImageDrawable(getImg());
+        // The image is derived from the market id, so a market keeps the same picture across
+        // scrolling and refreshes.
+        holder.mtImg.setImageDrawable(getImg(market_id.get(position)));
 
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,24 +100,24 @@
     }
 
     /**
-     * Builds a list of the six drawables m_1 to m_6 on each call and returns one at random;
-     * nextInt(6) gives 0 to 5, so each is equally likely. All six are loaded on every call, which
-     * means six drawable lookups per bound row.
+     * Picks one of the six drawables m_1 to m_6 from the market id's hash, so the same market
+     * always gets the same picture. A null id falls back to a random pick. Only the chosen
+     * drawable is loaded.
      */
-    private Drawable getImg() {
-        ArrayList<Drawable> imgList = new ArrayList<>();
+    private Drawable getImg(String marketId) {
+        int[] imgIds = {
+                R.drawable.m_1, R.drawable.m_2, R.drawable.m_3,
+                R.drawable.m_4, R.drawable.m_5, R.drawable.m_6
+        };
 
-        imgList.add(activity.getDrawable(R.drawable.m_1));
-        imgList.add(activity.getDrawable(R.drawable.m_2));
-        imgList.add(activity.getDrawable(R.drawable.m_3));
-        imgList.add(activity.getDrawable(R.drawable.m_4));
-        imgList.add(activity.getDrawable(R.drawable.m_5));
-        imgList.add(activity.getDrawable(R.drawable.m_6));
+        int index;
+        if (marketId != null) {
+            index = ((marketId.hashCode() % imgIds.length) + imgIds.length) % imgIds.length;
+        } else {
+            index = new Random().nextInt(imgIds.length);
+        }
 
-        Random random = new Random();
-        int index = random.nextInt(imgList.size());
-
-        return imgList.get(index);
+        return activity.getDrawable(imgIds[index]);
     }
 
 }
